Font files can only be read from a `fonts/` folder in the app's assets, because that prefix is hard-coded into the path. Apps that keep their fonts somewhere else, such as the assets root or a shared `typefaces/` folder, cannot use them for text layers without copying them. The folder should be configurable, with `fonts/` kept as the default. Input should be forgiving about leading and trailing slashes.

There is a related problem. Changing the file extension after fonts have been loaded has no effect, because cached typefaces keep being returned. Changing either the folder or the extension should apply to later lookups.

`loadTypeface` builds the asset path from the literal "fonts/", then the font family, then `fileExtension`. The comment beside it gives the example "fonts/Roboto.ttf". The extension can already be changed through `setFileExtension`, but the folder cannot, so every asset font must sit under `fonts/`. The class header also describes the fallback as "a file under fonts/", so the hard-coding is deliberate rather than an accident. It is simply missing the setter that its sibling setting already has.

The obvious model is `setFileExtension`. I plan to add an `assetsFolder` field next to `fileExtension`, set it to "fonts/" in the constructor next to ".ttf", and build the path from it instead of the literal. A public setter and getter will expose it. With the default in place, nothing changes for callers who never call the setter: family "Roboto" with style "Bold" still loads "fonts/Roboto.ttf" and then goes through `applyStyle` as before.

The path is built by plain concatenation, so the folder must be empty or end with exactly one slash. Asset paths are also relative, so a leading slash would make `Typeface.createFromAsset` look for a file that does not exist. I will normalise in the setter rather than at each load. Leading slashes are stripped, and a trailing slash is appended when the rest is non-empty and lacks one. An empty result means the assets root. Null is treated as the root as well, because that is the most natural reading of "no folder". So "typefaces", "/typefaces" and "typefaces/" all become "typefaces/", and "" or null becomes "", which loads "Roboto.ttf" from the root. I considered storing the raw string and fixing it up while building the path. That would repeat the work on every cache miss and make the getter report something other than what is actually used, so normalising once is simpler.

The second half of the task concerns the caches. `typefaceCacheByName` is keyed by family alone, and `typefaceCacheByKey` by family and style. Neither key includes the folder or the extension. Today, if `setFileExtension(".otf")` is called after "Roboto" has been loaded once, `getTypeface` still finds the old entry in `typefaceCacheByKey` and returns the typeface made from "fonts/Roboto.ttf". The new extension never takes effect for that family. A configurable folder would suffer from the same problem. So both setters need to drop the cached typefaces when the value actually changes.

I plan a small private helper that clears both maps, called from `setAssetsFolder` and `setFileExtension`. Each setter first checks whether the new value equals the current one and returns early if so. That way a caller who sets the same value on every frame or every bind does not throw away the cache each time.

`setFileExtension` currently accepts any string, including null, which would end up as "null" in the path. I do not want to change that, so its equality check handles null explicitly instead of calling `equals` on the argument. The folder setter has no such concern, because its normalised value is never null.

Clearing both maps wholesale is slightly more than strictly needed. Typefaces that came from `font.getTypeface()` do not depend on the folder or the extension, yet they sit in `typefaceCacheByKey` after styling and will be dropped too. They are cheap to rebuild, since `loadTypeface` returns the font's own typeface directly and `applyStyle` derives the style again. Tracking which entries came from assets would need a third map or a marker, which seems disproportionate for a setting that is normally changed once at setup. I will mention the clearing in the setter's documentation so it does not surprise anyone.

I considered putting the folder into the cache keys instead of clearing. `tempKey` is a `MutablePair<String>` with room for only two strings, family and style, so adding the folder would mean a different key type. That would also keep stale typefaces alive in memory for a folder that is no longer used. Clearing fits the existing structure better.

Some comments become false and need fixing. The header will now say the file lives under the assets folder, `fonts/` by default, and that changing the folder or extension drops the cached typefaces. The comment in `loadTypeface` will describe the path as folder plus family plus extension. Its "Roboto" example will still say "fonts/Roboto.ttf", now qualified as the default folder and extension. The new field gets a short javadoc stating its invariant: empty for the root, otherwise ending in a slash.

Some behaviour stays as it is. The constructor still leaves `assets` null when the callback is not a View, and a later load then fails in `createFromAsset` just as it does now. Style detection in `applyStyle` is untouched. The name cache is still checked first, then the font's own typeface, then the asset file. `setTextDelegate` remains empty.

A test should pin down several things. First, the default path is still "fonts/<family><extension>". Second, `setAssetsFolder("typefaces")`, `"/typefaces"` and `"typefaces/"` all yield a getter value of "typefaces/". Third, null and "" both yield the root. Fourth, after a typeface for a family has been loaded, changing the folder or the extension causes the next `getTypeface` to load from the new path instead of returning the cached one. Fifth, setting the same folder or extension again leaves both maps intact.

@@ -2,8 +2,9 @@
  * Turns Lottie Font descriptions into Android Typefaces, loading font files from the app's assets
  * and caching them. getTypeface first looks in a cache keyed by family and style. On a miss,
  * loadTypeface gets a base typeface by family from the name cache, from the font itself, or from a
- * file under fonts/. applyStyle then derives the bold or italic variant. Assets come from the
- * context of the View passed as the drawable callback.
+ * file under the assets folder, fonts/ by default. applyStyle then derives the bold or italic
+ * variant. Assets come from the context of the View passed as the drawable callback. Changing the
+ * assets folder or the file extension drops the cached typefaces so later lookups use the new path.
  */
 package lottie.font;
 
@@ -24,6 +25,11 @@
     public final AssetManager assets;
     public String fileExtension;
     /**
+     * Folder inside the app's assets that font files are read from. It is empty for the assets root
+     * and otherwise ends with a slash.
+     */
+    public String assetsFolder;
+    /**
      * One pair is reused as the lookup key, so no new key object is made for each call.
      */
     public final MutablePair<String> tempKey = new MutablePair<>();
@@ -32,6 +38,7 @@
     
     public FontAssetManager(Drawable.Callback callback, FontAssetDelegate delegate) {
         this.fileExtension = ".ttf";
+        this.assetsFolder = "fonts/";
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             // When the callback is not a View, assets stays null and no asset fonts can be loaded.
@@ -77,11 +84,11 @@
             return font.getTypeface();
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("fonts/");
+        sb.append(this.assetsFolder);
         sb.append(family);
         sb.append(this.fileExtension);
-        // Path is fonts/ plus family plus extension; for example family "Roboto" with the default
-        // extension loads "fonts/Roboto.ttf".
+        // Path is the assets folder plus family plus extension; for example family "Roboto" with the
+        // default folder and extension loads "fonts/Roboto.ttf".
         Typeface typeface = Typeface.createFromAsset(this.assets, sb.toString());
         // Cached by family only, so every style of a family shares one base typeface.
         this.typefaceCacheByName.put(family, typeface);
@@ -100,7 +107,50 @@
     }
     
     public void setFileExtension(String extension) {
+        if (extension == null ? this.fileExtension == null : extension.equals(this.fileExtension)) {
+            return;
+        }
         this.fileExtension = extension;
+        clearAssetTypefaces();
+    }
+    
+    /**
+     * Sets the folder inside the app's assets that font files are read from. The default is "fonts/".
+     * Null or an empty string reads from the assets root. Leading slashes are dropped and a trailing
+     * slash is added when missing, so "typefaces" and "/typefaces/" both become "typefaces/".
+     * Typefaces already loaded are dropped so that later lookups use the new folder.
+     */
+    public void setAssetsFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized.equals(this.assetsFolder)) {
+            return;
+        }
+        this.assetsFolder = normalized;
+        clearAssetTypefaces();
+    }
+    
+    public String getAssetsFolder() {
+        return this.assetsFolder;
+    }
+    
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = folder.substring(start);
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+    
+    private void clearAssetTypefaces() {
+        this.typefaceCacheByKey.clear();
+        this.typefaceCacheByName.clear();
     }
     
     public void setTextDelegate(FontAssetDelegate delegate) {
